The ticket summary text reports how many systems passed verification and how many failed, but it has no place for systems that could not be checked at all. If every system was unreachable, both counts are zero and the whole verification section disappears, so the reader cannot tell that from a ticket that was never verified. Let a ticket response carry the number of systems left unchecked, and let the summary report it whenever it is above zero, even when the other two counts are zero. Existing callers must keep compiling and get exactly the same text as today.

The verification part of the summary knows two outcomes only. It receives a success count and a failure count, and it writes its section when at least one of them is above zero. A system that could not be checked, say because it was offline when verification ran, fits neither number, so the caller has to drop it or report it as something it is not.

The awkward case is the one where nothing could be checked. With a success count of 0 and a failure count of 0, the condition `verifiedSuccessCount > 0 || verifiedFailureCount > 0` is false and the section is left out. That is right for a ticket that was never verified, but it gives the same text for a ticket whose verification ran and reached no system. Someone reading the summary would want to act on the second case and has no hint of it.

I considered always writing the section, zeros included. That would not separate the two cases, because 0 and 0 still says nothing about systems that were missed, and it would change the text for every ticket without verification. Counting unchecked systems as failures is worse: it claims a check took place and came out badly. A third number is the only honest way to express this, so I want it both on the response object and in the summary.

The summary method is public and static, and it takes the counts as plain parameters. Changing its parameter list would break whoever calls it now. I therefore keep the present signature and have it hand over to a longer form that takes the extra count, passing 0. The text is then built in one place, and the two forms cannot drift apart. The parameter list was long already and gets one longer, which I accept; replacing it with some parameter object would be a different and much larger piece of work.

For the output, I write the new line only when the unchecked count is above zero. Printing "Not Verified Count: 0" every time would be more uniform, but it would alter the text that current callers receive, and that text may well be stored or mailed as it stands. Leaving out a zero also agrees with how the section already treats counts: it appears when there is something to report. The new line comes after the failure count, so the two existing lines keep their order and labels.

Two inputs show the difference. With 2 successes, 1 failure and nothing unchecked, the section today has its heading, "Verified Success Count: 2" and "Verified Failure Count: 1". Under the new code the condition is still true, the unchecked branch is skipped, and the text is the same character for character. With 0 successes, 0 failures and 3 unchecked systems, the present method cannot take the 3 and writes no section at all. The longer form writes the heading, "Verified Success Count: 0", "Verified Failure Count: 0" and then "Not Verified Count: 3".

The condition gets a third alternative, `unverifiedCount > 0`, and the comment above it has to follow, since its example of 0 and 0 leaving the section out now holds only if the third count is zero too. A negative count needs no special handling: it fails the comparison just as a negative success or failure count does today, so it neither opens the section nor prints its own line. A mix such as 2, 0 and 1 prints all three lines.

On the object itself I add a plain int with a getter and a setter, next to the two existing verification counts and in the same style. It starts at 0, which reads naturally as nothing left unchecked, so code that never sets it behaves as before. The summary method is static and does not read the field. Whoever builds the text must pass the number in, exactly as with the other two counts, and I say so in the comment on the setter.

Two things lie outside this class and still have to be checked. The code that runs verification probably has to start counting the systems it could not reach and call the longer form; until then, nobody sees the new line. Responses are also probably serialized somewhere, and a new field changes the class's serialized shape, so components that exchange such objects should be upgraded together.

A test should pin down four things. The shorter form and the longer form with 0 unchecked must return equal strings, both for 2 and 1 and for 0 and 0. For 0, 0 and 3, the text must end with the three count lines in order, each closed by a newline. For 0, 0 and 0, the section heading must be absent. Finally, a fresh response should report 0 unchecked systems and return whatever value is set afterwards.

@@ -27,6 +27,7 @@
 	private boolean isNewTicketResponse = false;
 	private int verifiedSuccessCount;
 	private int verifiedFailureCount;
+	private int unverifiedCount;
 	public static final String TICKET_ID_DISPLAY = "Ticket ID: ";
 	public static final String REVISION_ID_DISPLAY = "Revision ID: ";
 	public static final String CREATOR_DISPLAY = "Creator: ";
@@ -43,6 +44,7 @@
 	public static final String CUSTOM_CATEGORY_DATA_DISPLAY = "Category Data: ";
 	public static final String VERIFIED_SUCCESS_COUNT_DISPLAY = "Verified Success Count: ";
 	public static final String VERIFIED_FAILURE_COUNT_DISPLAY = "Verified Failure Count: ";
+	public static final String UNVERIFIED_COUNT_DISPLAY = "Not Verified Count: ";
 	public static final String SYSTEM_VERIFICATION_RESULT_DISPLAY = "System Verification Results: ";
 	
   /**
@@ -357,12 +359,34 @@
 /**
  * Builds the plain-text ticket summary with one "Label: value" line per field; a null field gives
  * an empty value after its label, so every label always appears.
+ * 
+ * This form reports no unchecked systems; use the form with an unverified count when some systems
+ * could not be checked.
  */
 public static String populateResponseTicketDisplayDetails(String ticketId, String revisionId, 
 		String creator, String creationTime, String revisionAuthor, String revisionTime, 
 		String responsibility, String priority, String status, String synopsis, String actions,
 		String dueDate, String customCategoryName, String[][] customCategoryData, 
 		int verifiedSuccessCount, int verifiedFailureCount) {
+	
+	return populateResponseTicketDisplayDetails(ticketId, revisionId, creator, creationTime,
+			revisionAuthor, revisionTime, responsibility, priority, status, synopsis, actions,
+			dueDate, customCategoryName, customCategoryData, verifiedSuccessCount,
+			verifiedFailureCount, 0);
+}
+
+/**
+ * Builds the same plain-text ticket summary, and also reports the systems that could not be
+ * checked during verification.
+ * 
+ * @param unverifiedCount - The number of systems that could not be checked.  Its line is written
+ *    only when the number is above zero.
+ */
+public static String populateResponseTicketDisplayDetails(String ticketId, String revisionId,
+		String creator, String creationTime, String revisionAuthor, String revisionTime,
+		String responsibility, String priority, String status, String synopsis, String actions,
+		String dueDate, String customCategoryName, String[][] customCategoryData,
+		int verifiedSuccessCount, int verifiedFailureCount, int unverifiedCount) {
 	
 	StringBuffer buffer = new StringBuffer();
 	
@@ -494,9 +518,10 @@
 		}
 	}
 
-	// The verification block appears only if at least one count is above zero; for example 0 and 0
-	// leave it out, while 2 and 0 print both counts.
-	if (verifiedSuccessCount > 0 || verifiedFailureCount > 0) {
+	// The verification block appears only if at least one count is above zero; for example 0, 0 and 0
+	// leave it out, while 2, 0 and 0 print the success and failure counts.  The unverified count is
+	// printed only when it is above zero itself, so 0, 0 and 3 print all three.
+	if (verifiedSuccessCount > 0 || verifiedFailureCount > 0 || unverifiedCount > 0) {
 		buffer.append("\n");
 		buffer.append("\n");
 		buffer.append(SYSTEM_VERIFICATION_RESULT_DISPLAY);
@@ -507,6 +532,11 @@
 		buffer.append(VERIFIED_FAILURE_COUNT_DISPLAY);
 		buffer.append(verifiedFailureCount);
 		buffer.append("\n");
+		if (unverifiedCount > 0) {
+			buffer.append(UNVERIFIED_COUNT_DISPLAY);
+			buffer.append(unverifiedCount);
+			buffer.append("\n");
+		}
 	}
 	
 	return buffer.toString();
@@ -528,5 +558,22 @@
 	return verifiedFailureCount;
 }
 
-
-}
+/**
+ * Sets the number of systems that could not be checked during verification.  The ticket summary
+ * does not read this value by itself; it has to be passed in like the other counts.
+ * 
+ * @param unverifiedCount - The number of systems that could not be checked.
+ */
+public void setUnverifiedCount(int unverifiedCount) {
+	this.unverifiedCount = unverifiedCount;
+}
+
+/**
+ * @return the number of systems that could not be checked, 0 if it was never set
+ */
+public int getUnverifiedCount() {
+	return unverifiedCount;
+}
+
+
+}
